The five clock checks each spell out the same comparison, and the four failure methods each spell out the same wrapped exception, so any correction has to be repeated in every copy. The clock checks also read the time afresh for each comparison, so one verdict can mix two different instants and call a clock that stepped back "still moving forward".

Give each behaviour a single definition, and base every clock verdict on one start and one later reading. Method names, printed texts, exception types and messages must stay as they are. Failure stack traces may begin one frame deeper.

Five methods, checkClockFlow, checkClockDirection, checkClockStillness, checkScreenClock and verifyScreenClock, do the same job. Each takes a start time, compares it with the clock and prints one of three sentences. Two of them call the start timeO and leave out the braces, but the conditions, their order and the texts match the other three exactly.

The comparison has a real flaw, and every copy carries it. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer result equals start. The final else then assumes that the time is later than start, although no single reading has been shown to be both not below and not equal.

A concrete case makes this clear. Say start is 1000, the next read gives 1000, and the clock is then set back slightly so that the third read gives 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone backwards. The one event the check exists to notice comes out as its opposite.

The reverse mix-up is possible too. With start at 1000, a second read of 1005 and a third of 1000 after a small step back, the present code prints "Time stood still!", though the reading it took first was five milliseconds ahead. Such steps are rare in so short a window, but wall-clock time may be adjusted at any moment, and a three-way verdict should not depend on which comparison happens to see the adjustment.

The cure is to take the later reading once, hold it in a local and compare only that pair. For any two long values exactly one of less, equal and greater holds, so the final branch becomes a fact instead of an assumption. In the first case the pair is 1000 and 1000 and the verdict is "Time stood still!"; in the second it is 1000 and 1005 and the verdict is the forward one. Neither sees the step that comes after the second reading, but each is true of the two instants it compares.

One ordinary result shifts along with this. If start is 1000, the second read is 1000 and the millisecond ticks over before a third read of 1001, the present code reports forward motion. With a single later reading the same timing reports that time stood still. The stillness message therefore probably appears a little more often. I accept that, because it follows directly from judging two readings instead of three, and the old answer depended on how long the first comparison took.

I could put the extra local into each of the five methods and stop there. That would mend the verdicts but leave five copies to keep in step, which is how the same flaw comes to sit in all of them. So the two reads and the print go into one private static method, printClockDirection, and each check simply calls it. It needs no activity state, so static suits it.

I also want the decision apart from the clock. Inside a method that reads the system time, the backward branch cannot be reached on demand. A small nested enum, ClockDirection, holds the three outcomes with their sentences, and its between method takes start and now as plain long values. A boolean pair or a bare int sign would also work, but either would leave the texts somewhere else and need a second mapping. Each sentence belongs to exactly one outcome, so the enum keeps them together.

The four failure methods, rethrowFailure, throwScreenFailure, rethrowScreenFailure and escalateScreenFailure, have the same kind of repetition without a wrong result. Each throws a checked Exception with the message "Failed" only to catch it in the same method and wrap it in a RuntimeException. The try block guards nothing but its own throw, so building the cause and passing it straight to the wrapper says the same thing with less machinery.

For these I let newFailure return the exception and keep a throw statement in each method. If the helper threw by itself, a reader of escalateScreenFailure would have to open it to learn that the method never completes normally. With throw newFailure() that is plain on the spot, and the compiler knows it as well.

The failure a caller catches is a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is still java.lang.Exception: Failed, because it is derived from the cause. What does differ is the stack trace. Both exceptions are now created inside newFailure, so that frame comes first and the failing method comes second. Writing the nested construction inline in all four methods would avoid the extra frame, but it would also keep four copies of the message. I prefer the single definition, since the method that failed is still in the trace directly below.

None of the nine methods changes its name, parameters, return type or access, so calls to them compile as before. The helpers are private, and the enum is package-private so that a test in the same package can use it. Each check still prints exactly one line to System.out, and the three sentences are carried over character for character.

Several comments would become false and need care. The header says that the helpers are independent and not called from each other, which no longer holds for the two groups that share code. The description of checkClockFlow speaks of two further clock reads, and the one on checkScreenClock describes single-statement branches and the role of timeO. The comment on rethrowFailure, and the one on rethrowScreenFailure, remain correct as they stand.

Tests should pin down between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact sentence. The extremes are worth a case as well, because the code compares the values and does not subtract them, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. For the failure methods, a test should check the wrapper type, the cause type and the cause message for each of the four. The printing checks themselves can only be held to emitting one of the three known lines, since they still read the live clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen when Android creates the activity, by setting its content view from a layout
- * resource. The class has no fields, and all its other members are independent helpers. These are
- * static greeting printers, Date factories, clock-direction checks, failure methods and empty
- * counting loops. None of them is called from onCreate or from each other.
+ * resource. The class itself has no fields. Its other members are small helpers: static greeting
+ * printers, Date factories, clock-direction checks, failure methods and empty counting loops. The
+ * clock-direction checks share printClockDirection and the failure methods share newFailure; the
+ * rest stand alone. None of them is called from onCreate.
  */
 package app.demo6;
 
@@ -17,6 +18,39 @@
  * Extends the platform Activity, so the system calls onCreate when the screen is first created.
  */
 public class FillerActivity extends Activity {
+    /**
+     * The outcomes of comparing two wall-clock reads, each with the line that reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies now against start, both in milliseconds as System.currentTimeMillis returns
+         * them. Only these two values decide the outcome, so exactly one of the three applies.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the platform throws SuperNotCalledException if an
@@ -40,18 +74,22 @@
     }
 
     /**
-     * Compares start with two further clock reads: earlier prints the travel message, equal prints
-     * the stillness message, and later prints the forward message.
+     * Prints whether the wall clock went back, stood still or moved forward between two
+     * consecutive reads. The other clock checks in this class report in the same way.
      */
     void checkClockFlow() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the matching ClockDirection message. The second value
+     * is kept in a local so that every comparison sees the same instant; reading the clock again
+     * for each comparison could report a step back between reads as moving forward.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message());
     }
 
     public static void printGreeting(String name){
@@ -59,25 +97,11 @@
     }
 
     void checkClockDirection() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockStillness() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printWelcome(String name){
@@ -100,11 +124,16 @@
      * Always throws a RuntimeException wrapping the Exception with message "Failed".
      */
     void rethrowFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure that every failure method here throws: a RuntimeException caused by an
+     * Exception with message "Failed". It is returned, not thrown, so that each caller keeps its
+     * own throw statement and plainly never completes normally.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printFarewell(String name){
@@ -143,11 +172,7 @@
     }
 
     void throwScreenFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void showWelcome(String s) {
@@ -159,39 +184,24 @@
     }
 
     /**
-     * Same three-way clock comparison as the brace-style methods above, written as
-     * single-statement branches; timeO is the first read.
+     * Same three-way clock check as checkClockFlow.
      */
     void checkScreenClock() {
-        long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     /**
      * Throws a RuntimeException caused by an Exception whose message is "Failed", like
      * throwScreenFailure.
      */
     void rethrowScreenFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void escalateScreenFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void verifyScreenClock() {
-        long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     Date screenDateValue() {
         return new Date();
